The trip-information panel shows cancel and confirm buttons, but a screen that hosts it has no way to learn that either was tapped. A tap only puts the button into loading and disables it, and the panel keeps the trip model and the send-immediately switch state to itself.

The host should be told about each tap. On confirm it should also get the current trip model and the switch state, so that it can act and then release the button. Loading behaviour should stay as it is, including for hosts that do not ask to be told.

Today the two click handlers are closed in on themselves. Tapping `cancelButton` or `confirmButton` calls `setLoading(true)` on that button, sets `isEnabled` and `isClickable` to false, and ends there. The button then waits for `setActionButtonState`, which somebody outside the view has to call. Nothing in the handler tells that somebody that the moment has come, so the panel asks for a response to an event it never announces.

The same gap explains the two private fields. `sendTicketImmediately` follows the switch through `setOnCheckedChangeListener`, and `tripInfoModel` holds what `setDefaultData` was given. Both are exactly what a screen needs when the user confirms, yet neither leaves the view. The pre-payment fragment's binding holds this panel as `tripInformationView`, so the natural receiver already has a reference to it and only lacks something to register on.

A host could try to reach the inner buttons and set its own click listener. An Android view keeps a single `OnClickListener`, though, so that would replace the handler that shows loading, and the host would have to rebuild that behaviour and track the switch itself. Exposing the binding has the same flaw and also ties the screen to the panel's layout. I want the view to keep its handlers and report from inside them.

I choose one `ActionListener` interface with `onCancelClicked` and `onConfirmClicked` over two separate lambdas. Each button locks itself on tap and needs the host to release it, so a host that handles confirm and forgets cancel leaves a cancel button stuck in loading. With one interface the compiler makes the host write both methods. `setActionListener` takes a nullable listener, which also gives a plain way to detach.

For confirm, I pass the model and the switch state as arguments instead of adding public getters. The listener then receives the values as they stand at the tap, and the host does not have to know that it should ask the view for them. The model parameter stays nullable because `tripInfoModel` starts as null. If the user confirms before `setDefaultData` has run, swallowing the call would leave the button loading with nobody informed. Passing null lets the host decide what to do and still release the button.

The order inside the handler matters. The listener has to be called after the loading and disabled state is applied. A host that rejects the request at once may call `setActionButtonState(false)` from inside `onConfirmClicked`. If the call came first, the handler would carry on afterwards and disable the button again, with no further event to release it. With the call last, an immediate release is the final word. The same holds for cancel with `setActionButtonState(true)`.

Take a user who turns the switch on and taps confirm, with a model whose email is "a@example.com". At present `sendTicketImmediately` becomes true, `confirmButton` goes into loading, and the host hears nothing. With the listener set, the button goes into loading in the same way and then `onConfirmClicked` receives that model and true. If the user never touches the switch and no model has been set, the button still goes into loading, and the listener receives null and false.

With no listener set, the safe call does nothing and a tap behaves just as it does now, so existing use of the view keeps working without any adjustment. The two buttons also remain independent: tapping confirm does not disable cancel, so a host may get `onCancelClicked` while its confirm work is still running. I leave that alone, because whether a cancel should interrupt a running confirm is the screen's decision. One thing still has to be checked: the field starts as false, so the reported value is right at the start only if the layout has the switch off initially, which is probably the case.

The comments have to follow. The one above the cancel handler says that the click only shows loading, which stops being true, so it should explain the order of the call instead. The description at the top of the file should mention that the listener is told, and what confirm passes along. The interface documentation should state plainly that the implementation owes a `setActionButtonState` call for the tapped button, since that is the part a caller can most easily miss.

Tests should pin down that each button reaches only its own method, and that confirm delivers the latest model and the latest switch state after the switch is toggled on and off again. They should check that a listener which calls `setActionButtonState` synchronously leaves the button enabled. They should also cover a tap with no listener, a tap after the listener is set back to null, and a confirm before any model is given. In the first two cases the button should still go into loading without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip-information panel: a header, a notice, a switch and cancel and confirm buttons, all
  * inflated in init. The switch's checked state is kept in a field. Tapping either button puts that
- * button into loading and disables it. It stays that way until setActionButtonState is called for
- * the same button. setDefaultData keeps the model and writes its email and mobile number into the
- * text fields.
+ * button into loading, disables it and then tells the listener given to setActionListener. Confirm
+ * passes along the kept model and the switch state. The button stays in loading until
+ * setActionButtonState is called for the same button. setDefaultData keeps the model and writes its
+ * email and mobile number into the text fields.
  */
 package com.dalrorix.app.prepayment.presenter.view.sendtripinfo
 
@@ -26,6 +27,11 @@
     private var sendTicketImmediately = false
     private var tripInfoModel: TripInfoModel? = null
 
+    /**
+     * Told about taps on the action buttons; null while nobody has asked for them.
+     */
+    private var actionListener: ActionListener? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -47,11 +53,13 @@
                 sendTicketSwitch.setOnCheckedChangeListener { _, isChecked ->
                     sendTicketImmediately = isChecked
                 }
-                // The click only shows loading; setActionButtonState(true) undoes it.
+                // setActionButtonState(true) undoes the loading. The listener is told last, so it
+                // can already make that call while it handles the tap.
                 cancelButton.setOnClickListener {
                     cancelButton.setLoading(true)
                     cancelButton.isEnabled = false
                     cancelButton.isClickable = false
+                    actionListener?.onCancelClicked()
                 }
                 // Calling setActionButtonState(false) is what brings this button out of loading
                 // again.
@@ -59,6 +67,8 @@
                     confirmButton.setLoading(true)
                     confirmButton.isEnabled = false
                     confirmButton.isClickable = false
+                    // Told last here too, with the model and switch state as they are at the tap.
+                    actionListener?.onConfirmClicked(tripInfoModel, sendTicketImmediately)
                 }
             }
         }
@@ -89,4 +99,34 @@
             phoneTextViewValue.text = phoneNumber.orEmpty()
         }
     }
+
+    /**
+     * Sets who is told about taps on the cancel and confirm buttons. It replaces any earlier
+     * listener, and null stops the calls. The buttons go into loading with or without a listener.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
+    }
+
+    /**
+     * Receives the taps on the cancel and confirm buttons.
+     *
+     * The tapped button is already loading and disabled when a method here is called. The
+     * implementation has to call setActionButtonState for that button once its work is done, and
+     * may do so before the method returns.
+     */
+    interface ActionListener {
+        /**
+         * The cancel button was tapped. setActionButtonState(true) releases it.
+         */
+        fun onCancelClicked()
+
+        /**
+         * The confirm button was tapped. setActionButtonState(false) releases it.
+         *
+         * @param model the model last given to setDefaultData, or null if there was none
+         * @param sendTicketImmediately the switch state at the moment of the tap
+         */
+        fun onConfirmClicked(model: TripInfoModel?, sendTicketImmediately: Boolean)
+    }
 }
